The public methods of the zero-terminated byte string do not say what they do in the cases callers can trip over. Appending a string to itself does nothing, yet concatenating it with its own bytes doubles it. Assigning the string's own array ignores the offset and length. `toInt` accepts any bytes and only reads short numbers correctly. `shiftLeft` checks nothing. `insertAt` quietly ignores positions past the end. Equality ignores spare capacity. These rules should be written on the methods themselves, and `toInt` should name the characters it tests rather than their codes.

The class comment explains the representation well: the content is followed by a 0, the length comes from scanning for that 0, and the array can hold spare capacity. The public methods themselves carry almost no documentation, though. Several of them behave in ways that only become clear by tracing the code. The inline comments that exist sit inside method bodies, where an IDE hover or generated API docs never show them.

The sharpest case is the pair `append` and `concat`. `append(byte[])` returns at once when `bytes == newData`. For a string `s` holding "ab", `s.append(s)` therefore leaves it as "ab". `concat` first builds `new ByteString(bytes)`. That constructor goes through `assign` on a fresh object whose `bytes` field is still null, so the copy gets its own array. The following `joined.append(newData)` sees a different array and appends normally, which makes `s.concat(s.bytes)` give "abab". Two methods that look like the mutating and non-mutating forms of one operation disagree on the self case, and nothing tells the caller. I want each method's comment to state its own behaviour and point at the other.

`assign` has the same identity check, and there it is stronger than it looks. When `arr` is the string's own array, the method returns before looking at `offset` or `len`. A caller who hopes to cut a string down with `s.assign(s.bytes, 0, 3)` gets no change and no signal. The comment should say that the call does nothing whatever the range is, and that `shiftLeft` is the in-place way to remove bytes. The program does call `assign` on freshly built buffers with `0` and the buffer length, which is the ordinary case and stays as it is. The documented rule matters only for the self case.

`toInt` needs the most explanation. It computes `pow` as ten to the power of the length, then divides it by ten once per byte and stops when it reaches 1. A byte equal to 45 sets `negative` and adds nothing. Every other byte contributes `(b - 48) * pow`. Nothing is validated. For "12a", the weights are 100, 10 and 1, and 'a' is 97, so the result is 100 + 20 + 49 = 169. There is no error. A '-' is honoured at any position, not only the first. With ten bytes of content, `pow` would have to be 10^10, which does not fit in an int. It wraps to 1410065408, the division chain reaches 1 after nine steps, and so the tenth byte is never read and the weights are wrong. Nine bytes give 10^9, which fits. The accurate limit to document is therefore nine bytes, sign included. The empty string returns 0 early, and that belongs in the comment as well.

In the same method, `45` and `48` are the codes for '-' and '0'. I will write them as the character literals. `b == '-'` compares a byte with a char promoted to int, exactly as the int 45 was, and `b - '0'` is the same int arithmetic. The behaviour is unchanged, and the new documentation can speak of '-' and '0' and match the code a reader sees beneath it. I am leaving the existing explanatory comment about `pow` alone. Its "-12" example is still correct.

`shiftLeft` already has a short Javadoc with a good example, but it does not say what is unchecked. The loop copies `bytes[at + shift]` down until it has moved a 0. A `shift` of 0 copies each byte onto itself and changes nothing. If `offset + shift` lies past the terminator, the loop reads bytes that are not content. After `grow` those are zeros and the loop ends quickly. After `assign`, the array is exactly `len + 1` long, so the read can run off the end. I will extend the comment with that precondition and add `@param` tags. The "abcd" example stays.

`insertAt` returns quietly when `idx > len` and appends when `idx == len`. The inline comment says so, but a caller reading the signature does not. The method also accepts a 0 for `v`. Since the length is found by scanning, inserting a 0 ends the content at `idx` and hides everything after it. That is worth one sentence, because it is the one way `insertAt` can shorten a string. The inline comments inside the method stay, since they remain true.

`equals` and `contentEquals` compare only up to each string's terminator. Two strings with the same text but different capacities, such as one grown by `append` to a 16-byte array and one built by `assign` with an exact-size array, compare equal. The comment on `equals` should also say that only another ByteString can be equal. A `byte[]` with the same bytes is rejected by the `instanceof` test. Elsewhere the program checks `equals` between two ByteStrings and expects false for different text. That behaviour does not change.

I considered documenting every constructor too. The byte constructor already explains the number arithmetic inline, and the copying constructors do what their names suggest, so I am limiting the work to the methods whose behaviour surprises.

I also considered changing behaviour instead of documenting it: making `append` double on self, making `assign` honour the range on its own array, or making `toInt` reject bad input. Each of those would change results for existing callers. The program appends and parses through these methods in several places, and a test pins `toInt` to 42 on a string built through `concat`, `insertAt` and `shiftLeft`. Writing the rules down keeps every current result. It also makes any later change in behaviour a deliberate one that has to update the text.

None of this alters what the methods compute. The only code that changes is the two literals in `toInt`, and they are the same values. Existing tests should pass untouched. If a test is added to pin the newly documented rules, useful cases are `s.append(s)` leaving "ab" as "ab" while `s.concat(s.bytes)` gives "abab", `toInt` on "12a" giving 169, and `insertAt` with an index one past the length leaving the string as it was.

The Javadoc follows the style already used on `shiftLeft`: plain sentences, `{@code}` for identifiers, and `@param` and `@return` tags where they add something. The class comment remains the place that describes the representation, and the method comments refer back to the terminator instead of repeating it.

@@ -48,10 +48,25 @@
         assign(bytes, 0, StoreUtil.lengthOf(bytes));
     }
 
+    /**
+     * Appends the content of {@code byteString} up to its terminator.
+     *
+     * @param byteString the string to append
+     * @return this string, for chaining
+     * @see #append(byte[])
+     */
     public final ByteString append(ByteString byteString) {
         return append(byteString.bytes);
     }
 
+    /**
+     * Appends {@code newData} up to its first 0, growing the array in 16-byte steps when needed.
+     * Appending this string's own array is ignored, so {@code s.append(s)} leaves {@code s}
+     * unchanged rather than doubling it.
+     *
+     * @param newData zero-terminated bytes to append
+     * @return this string, for chaining
+     */
     public final ByteString append(byte[] newData) {
         // Appending the string to itself returns it unchanged.
         if (bytes == newData) {
@@ -66,12 +81,30 @@
         return this;
     }
 
+    /**
+     * Returns a new string holding this content followed by {@code newData} up to its first 0,
+     * leaving this string unchanged. Unlike {@link #append(byte[])}, passing this string's own
+     * array repeats the content, because the copy has an array of its own.
+     *
+     * @param newData zero-terminated bytes to append to the copy
+     * @return the joined string
+     */
     public final ByteString concat(byte[] newData) {
         ByteString joined = new ByteString(bytes);
         joined.append(newData);
         return joined;
     }
 
+    /**
+     * Replaces the content with {@code len} bytes of {@code arr} starting at {@code offset}, in a
+     * new array of exactly {@code len + 1} bytes. Passing this string's own array does nothing at
+     * all, whatever {@code offset} and {@code len} are, so it cannot be used to cut a string
+     * down; {@link #shiftLeft(int, int)} removes bytes in place instead.
+     *
+     * @param arr the bytes to copy from
+     * @param offset index of the first byte to copy
+     * @param len number of bytes to copy
+     */
     public final void assign(byte[] arr, int offset, int len) {
         // Assigning the string's own array keeps the content as it is.
         if (bytes == arr) {
@@ -103,6 +136,11 @@
         }
     }
 
+    /**
+     * Two strings are equal when their contents match up to their terminators, as
+     * {@link #contentEquals(ByteString)} decides; anything that is not a ByteString, such as a
+     * byte[] with the same bytes, is never equal.
+     */
     public final boolean equals(Object o) {
         if (o instanceof ByteString) {
             return contentEquals((ByteString) o);
@@ -110,6 +148,13 @@
         return false;
     }
 
+    /**
+     * Compares the bytes up to each terminator, so spare capacity and any bytes after the first 0
+     * do not matter.
+     *
+     * @param other the string to compare with
+     * @return true when both contents have the same length and bytes
+     */
     public final boolean contentEquals(ByteString other) {
         int thisLen = StoreUtil.lengthOf(bytes);
         int otherLen = StoreUtil.lengthOf(other.bytes);
@@ -125,6 +170,15 @@
         return true;
     }
 
+    /**
+     * Reads the content as a decimal number. Nothing is validated: a '-' anywhere makes the result
+     * negative and adds nothing, and every other byte is taken as a digit by subtracting '0', so
+     * letters give meaningless values rather than an error. Only content of up to nine bytes, sign
+     * included, reads correctly, since the starting power of ten no longer fits in an int beyond
+     * that.
+     *
+     * @return the parsed value, or 0 for the empty string
+     */
     public final int toInt() {
         int len = StoreUtil.lengthOf(bytes);
 
@@ -147,10 +201,10 @@
             byte b = bytes[pos++];
             pow /= 10;
 
-            if (b == 45) {
+            if (b == '-') {
                 negative = true;
             } else {
-                result += (b - 48) * pow;
+                result += (b - '0') * pow;
             }
 
         } while (pow != 1);
@@ -162,8 +216,14 @@
     }
 
     /**
-     * Removes shift bytes at offset by moving the tail down, stopping once the terminator has been
-     * moved; shiftLeft(1, 2) turns "abcd" into "ad".
+     * Removes {@code shift} bytes at {@code offset} by moving the tail down, stopping once the
+     * terminator has been moved; shiftLeft(1, 2) turns "abcd" into "ad". Nothing is checked:
+     * {@code offset + shift} must not lie past the terminator, or the loop reads bytes that are not
+     * part of the content and may run off the end of the array. A {@code shift} of 0 leaves the
+     * string as it is.
+     *
+     * @param offset index of the first byte to remove
+     * @param shift number of bytes to remove
      */
     public final void shiftLeft(int offset, int shift) {
         int at = offset;
@@ -173,6 +233,14 @@
         } while (bytes[at++] != 0);
     }
 
+    /**
+     * Inserts {@code v} before the byte at {@code idx}, growing the array when needed. An
+     * {@code idx} equal to the length appends; a larger one is ignored without any sign.
+     * Inserting a 0 ends the content at {@code idx}, hiding the bytes after it.
+     *
+     * @param idx position of the new byte, from 0 to the length
+     * @param v the byte to insert
+     */
     public final void insertAt(int idx, byte v) {
         int len = StoreUtil.lengthOf(bytes);
         // An index past the end leaves the string unchanged, while an index equal to the length
